Once the app cleaner starts a scan there is no way to stop it. If the user leaves the cleaner screen, the scan keeps walking all of shared storage and keeps posting progress and result callbacks to a screen that is gone. Starting a scan again for the same listener runs a second scan beside the first, so both deliver interleaved progress and two sets of results. A scan should be cancellable: after cancelling, the listener gets no further callbacks, the work stops soon, and a fresh scan for the same listener replaces any earlier one.

Today `addListener` calls `onScanReset` on the caller's thread and then starts a new thread running `scan(listener)`. Nothing keeps a reference to that thread or to any state of the scan. The thread runs to the end no matter what: it loops over every installed application and sizes each cache folder, loops over `Android/data` for residual folders, recursively collects every file under the storage root through `listFiles`, and finally posts one runnable that delivers `onScanResult`, `onCategoryChanged` and `onAllScanFinished`. Along the way it posts one `onProgressUpdate` per app cache and one `onPathUpdate` per file through a main-looper `Handler`.

The activity that uses the scanner implements `ScanListener` and starts a scan with `StorageScanner.getInstance().addListener(this)`. If that activity is closed halfway through, the full storage walk continues, and every queued runnable still calls into the destroyed activity. On a phone with many thousands of files, that means thousands of `onPathUpdate` calls reach a dead screen, and the final callbacks probably try to fill views that no longer exist. The same structure causes the second problem: calling `addListener` twice with the same listener starts two independent threads, and nothing tells the first one it has been superseded.

For example, suppose the activity calls `addListener` and the user backs out while the walk is in the middle of a large folder. Today the thread keeps going through every remaining file and posts an `onPathUpdate` for each. Then it posts the three final callbacks, and all of them run. With cancellation in place, the activity cancels its scan when it goes away. The walker sees the cancelled flag at the next directory or the next file and returns. Runnables that were already queued on the main looper check the same flag when they run, and they do nothing.

In the second example, a listener calls `addListener` twice in a row. Today it gets two `onScanReset` calls, then progress from two threads interleaved, then two `onScanResult`/`onAllScanFinished` rounds in an order nobody controls. Afterwards it still gets two `onScanReset` calls, one per call, but the first scan is marked cancelled as soon as the second one registers. Only the newest scan's callbacks get through.

I model each scan as a small `ScanTask` object holding a `volatile boolean cancelled`. A `Thread.interrupt` approach is what the bare `new Thread(...)` hints at, but `File.listFiles`, `File.length` and `StorageUtil.sizeOf` do not respond to interruption. I would have to poll a flag anyway, and interrupt alone does nothing about runnables that are already posted to the main looper. A plain flag covers both: the worker polls it, and the main-thread wrapper reads it just before delivering.

The scanner is a singleton that can serve several listeners, so it keeps a `Map<ScanListener, ScanTask>` guarded by synchronizing on the map. `addListener` puts a new task under the listener and sets `cancelled` on whatever task it replaced. The new public `removeListener(ScanListener)` removes the listener's task and cancels it, and does nothing if no scan is running. The name mirrors `addListener`, and callers have to use it by that name, typically from the activity's teardown. I keep `addListener` as it is from a caller's point of view, still calling `onScanReset` synchronously before the thread starts, so the test that registers an anonymous listener and the activity keep working unchanged.

Every main-thread delivery goes through a private `post(handler, task, callback)` helper. It wraps the callback in a runnable that runs only if the task is not cancelled at that moment. This guarantee is only airtight when `removeListener` runs on the main thread, because then the flag is set strictly before or after any given queued runnable. I say so in the method's comment. Called from another thread, at most one callback that is already in flight could still get through, and a comment is a better place to handle that than a lock held across listener code.

The worker checks the flag at cheap, frequent points. It checks at the top of each iteration over installed apps, over `Android/data` folders, and over collected files, and `listFiles` checks it on entry to every directory. `listFiles` takes the task as a new parameter, and its recursive call passes the task along, so a cancelled walk unwinds as soon as it tries to descend or move to a sibling directory. One `sizeOf` call on a huge cache folder or residual folder still runs to its end, because it lives in `StorageUtil` and I do not want to change its contract here. The wait is bounded by one folder, not the whole storage.

When a scan finishes normally, its task must leave the map, or the map would keep a reference to the listener, usually an activity, for the life of the process. The final posted runnable first calls a private `finish(listener, task)`, which removes the entry only if the map still holds this exact task. The identity check matters. If a newer scan had already replaced this one, a bare `tasks.remove(listener)` would throw away the newer task, and that scan could never be cancelled. I avoid the two-argument `Map.remove(key, value)`, which needs a newer Android runtime than plain `get` and `remove`.

The final runnable also goes through the guarded `post`, so a scan cancelled after the walk but before the main thread runs the result never delivers its results. In that case `finish` is skipped too. That is fine, because whoever cancelled it either removed the entry already, through `removeListener`, or replaced it, through `addListener`.

On edge cases: cancelling a listener that never started a scan, or whose scan already finished, finds no entry and returns quietly. Calling `addListener` again after `removeListener` starts a clean scan, because the old task is gone from the map and the new one starts uncancelled. Between `removeListener` and the moment the worker notices the flag, the worker thread still holds the listener through its lambda, as it does today. The map no longer does, so the listener is released once the thread returns. The order and content of callbacks for a scan that is never cancelled stay the same. The progress posts, the per-file posts and the final three callbacks keep their order, and the grouping into residual, APK, app data and big files is untouched.

Some comments have to change. The class comment should say that a scan can be cancelled. The `addListener` comment should say that a running scan for the same listener is replaced. The `listFiles` comment should say that it stops early when the task is cancelled. The remark that every callback except `onScanReset` arrives on the main thread stays true.

A test should pin down several behaviours. Calling `removeListener` on the main looper right after `addListener` must mean the listener receives `onScanReset` and nothing else, however long the test idles the looper. Two `addListener` calls with one listener must produce exactly one `onAllScanFinished`. After a scan completes normally, `removeListener` must be a harmless no-op, and a following `addListener` must again deliver a full set of results. A test that calls `addListener` from inside `onAllScanFinished` and then cancels the second scan would confirm that `finish` does not drop the newer task.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Scans shared storage and the installed apps' cache folders for the app cleaner. The scan runs
- * on its own thread; every callback but onScanReset arrives on the main thread.
+ * on its own thread; every callback but onScanReset arrives on the main thread. A running scan
+ * can be cancelled with removeListener.
  */
 public class StorageScanner {
 
@@ -27,6 +30,13 @@
     private static final long BIG_FILE_BYTES = 10L * 1024 * 1024;
 
     private static StorageScanner instance;
+
+    /** The scan running for each listener; cancelling a scan drops its remaining callbacks. */
+    private final Map<ScanListener, ScanTask> tasks = new HashMap<>();
+
+    private static final class ScanTask {
+        volatile boolean cancelled;
+    }
 
     public interface ScanListener {
         void onScanReset();
@@ -45,14 +55,35 @@
     }
 
     /**
-     * Starts a new scan that reports to the listener.
+     * Starts a new scan that reports to the listener. A scan already running for the same
+     * listener is cancelled first, so only the newest one reports.
      */
     public void addListener(ScanListener listener) {
+        ScanTask task = new ScanTask();
+        synchronized (tasks) {
+            ScanTask previous = tasks.put(listener, task);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
         listener.onScanReset();
-        new Thread(() -> scan(listener)).start();
-    }
-
-    private void scan(ScanListener listener) {
+        new Thread(() -> scan(listener, task)).start();
+    }
+
+    /**
+     * Cancels the scan running for the listener, if any. Call it on the main thread: the listener
+     * then gets no further callbacks from that scan, not even ones already queued.
+     */
+    public void removeListener(ScanListener listener) {
+        synchronized (tasks) {
+            ScanTask task = tasks.remove(listener);
+            if (task != null) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    private void scan(ScanListener listener, ScanTask task) {
         Handler handler = new Handler(Looper.getMainLooper());
         File root = Environment.getExternalStorageDirectory();
         File dataDir = new File(root, "Android/data");
@@ -62,13 +93,16 @@
         ArrayList<AppEntry> appData = new ArrayList<>();
         Set<String> installed = new HashSet<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if (task.cancelled) {
+                return;
+            }
             installed.add(info.packageName);
             File cache = new File(dataDir, info.packageName + "/cache");
             if (cache.isDirectory()) {
                 String label = info.loadLabel(pm).toString();
                 AppEntry entry = new AppEntry(label, label, info.packageName, cache.getPath(), StorageUtil.sizeOf(cache));
                 appData.add(entry);
-                handler.post(() -> listener.onProgressUpdate(entry));
+                post(handler, task, () -> listener.onProgressUpdate(entry));
             }
         }
 
@@ -77,6 +111,9 @@
         File[] dirs = dataDir.listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
+                if (task.cancelled) {
+                    return;
+                }
                 if (dir.isDirectory() && !installed.contains(dir.getName())) {
                     residual.add(new AppEntry(dir.getName(), dir.getPath(), dir.getName(), dir.getPath(), StorageUtil.sizeOf(dir)));
                 }
@@ -86,12 +123,15 @@
         // Groups 1 and 3: the files in the rest of shared storage (Android/data is covered above).
         // An .apk is an unused APK whatever its size; any other file above BIG_FILE_BYTES is big.
         ArrayList<File> files = new ArrayList<>();
-        listFiles(root, dataDir, files);
+        listFiles(root, dataDir, files, task);
         ArrayList<AppEntry> apks = new ArrayList<>();
         ArrayList<AppEntry> bigFiles = new ArrayList<>();
         for (File file : files) {
+            if (task.cancelled) {
+                return;
+            }
             AppEntry entry = new AppEntry(file.getName(), file.getPath(), null, file.getPath(), file.length());
-            handler.post(() -> listener.onPathUpdate(entry));
+            post(handler, task, () -> listener.onPathUpdate(entry));
             if (file.getName().toLowerCase().endsWith(".apk")) {
                 apks.add(entry);
             } else if (entry.getSize() > BIG_FILE_BYTES) {
@@ -106,7 +146,8 @@
         children.add(toChildren(bigFiles, 2));
         SelectionProvider provider = children::get;
 
-        handler.post(() -> {
+        post(handler, task, () -> {
+            finish(listener, task);
             listener.onScanResult(residual);
             listener.onCategoryChanged(provider);
             listener.onAllScanFinished(apks, bigFiles, appData);
@@ -114,9 +155,13 @@
     }
 
     /**
-     * Adds every file under dir to out, leaving out the skip folder.
-     */
-    private static void listFiles(File dir, File skip, ArrayList<File> out) {
+     * Adds every file under dir to out, leaving out the skip folder. Stops early once the task
+     * is cancelled.
+     */
+    private static void listFiles(File dir, File skip, ArrayList<File> out, ScanTask task) {
+        if (task.cancelled) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -124,10 +169,32 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 if (!file.equals(skip)) {
-                    listFiles(file, skip, out);
+                    listFiles(file, skip, out, task);
                 }
             } else {
                 out.add(file);
+            }
+        }
+    }
+
+    /**
+     * Posts a callback that is dropped if the scan has been cancelled by the time it runs.
+     */
+    private static void post(Handler handler, ScanTask task, Runnable callback) {
+        handler.post(() -> {
+            if (!task.cancelled) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Forgets a finished scan, unless a newer scan has already taken its place.
+     */
+    private void finish(ScanListener listener, ScanTask task) {
+        synchronized (tasks) {
+            if (tasks.get(listener) == task) {
+                tasks.remove(listener);
             }
         }
     }
